Password login makes every caller decide beforehand whether the typed account is a phone number or an email address and pick the matching request. A screen with one account field should be able to submit whichever was entered and have the right login request go out. Existing phone and email logins must keep working unchanged.

Password login is split by account kind. loginMobileWithPassword sends API_LOGIN_WITH_PHONE at version 4.0, and the comment inside it says the email password login uses 3.0. The header says both send the same body shape: country code, account, passwd, token, ifencrypt flag and options string. A caller therefore holds identical arguments in both cases, and the only thing it has to work out is which method to call. LoginModel keeps two such paths, each fetching a token through userNameTokenGet and then calling its own login.

I want one entry point here that takes the account as typed and delegates to one of the two existing methods. Building a third request would duplicate the body, and folding the two into one would disturb the differing API versions and the callers that already know their account kind. Delegation leaves both requests as they are. The choice can rest on the "@" character, since an email address always has one and a phone number never does. A full email pattern would be worse: a mistyped address that fails it would go out as a phone number.

Today, passing "a@b" to loginMobileWithPassword sends it to the phone API, because nothing there looks at the account. Through the new entry point "a@b" goes to loginWithEmailPassword, while "13800000000" goes to loginMobileWithPassword, with every other argument handed over untouched. A null account counts as not an email and takes the phone path, so the check itself does not throw. I do not trim or otherwise normalise the text; that stays with the screen.

The token is still the caller's to fetch, and it should belong to the same account, so the method comment has to say so. The class header also needs a sentence about the new choice. A test should pin down that an account with "@" reaches only the email login, that a plain number and null reach only the phone login, and that passwd, token, ifencrypt, mfacode and the listener arrive in the right order.

@@ -5,7 +5,8 @@
  * it to the inherited asyncRequest, or asyncArrayList for lists, which delivers a result of the
  * given class to the ResultListener. The phone and email password logins and
  * sendLoginCheckValidateCode send the same body shape: country code, account, passwd, token, an
- * ifencrypt flag as 1 or 0, and an options JSON string carrying the MFA code. bindEmail decides at
+ * ifencrypt flag as 1 or 0, and an options JSON string carrying the MFA code. loginWithPassword
+ * takes either kind of account and hands it to the phone or the email login. bindEmail decides at
  * call time whether to attach a session, based on whether a user is logged in.
  */
 package com.tuya.smart.login.base.business;
@@ -69,6 +70,21 @@
         asyncRequest(apiParams, User.class, responseResultListener);
     }
 
+    /**
+     * Password login for an account that may be a phone number or an email address, such as the
+     * text of a single account field. The token must have been fetched for the same account.
+     */
+    public void loginWithPassword(String countryCode, String account, String passwd, String token, boolean ifencrypt, String mfacode, ResultListener<User> responseResultListener) {
+        // An email address always contains "@" and a phone number never does. Anything without it,
+        // including null, takes the phone login.
+        boolean isEmail = account != null && account.contains("@");
+        if (isEmail) {
+            loginWithEmailPassword(countryCode, account, passwd, token, ifencrypt, mfacode, responseResultListener);
+        } else {
+            loginMobileWithPassword(countryCode, account, passwd, token, ifencrypt, mfacode, responseResultListener);
+        }
+    }
+
     public void loginMobileWithPassword(String countryCode, String mobile, String passwd, String token, boolean ifencrypt, String mfacode, ResultListener<User> responseResultListener) {
         // Phone password login uses version 4.0, while the email password login uses 3.0.
         ApiParams apiParams = new ApiParams(API_LOGIN_WITH_PHONE, "4.0", countryCode);
